Telegrams from a sensor arrive back to back, but `Measurement.fromByteBuffer` only handles one telegram sitting at position 0 of its own buffer. After a distance, error or temperature telegram the position sits on the padding, so the next read fails. A profile telegram that starts later in the buffer comes back with null coordinates.

Decoding should work from any position and leave the buffer on the next telegram. If a telegram is incomplete or corrupt, the position should stay where it was and null be returned, with no exception. A caller also needs a way to take all complete telegrams out of a stream buffer, named `allFromByteBuffer`. It should skip junk, skip undecodable telegrams and stop at an incomplete telegram so the caller can wait for more bytes.

Today `fromByteBuffer` reads the header with relative gets from wherever the position is. It then reads only as much payload as the type needs. For types 1, 2 and 11 that is a single `getInt`, although `determineLength` gives these telegrams a total of `HEADER_LENGTH + 8` = 30 bytes. After a successful decode the position sits at 26, inside the zero padding, not at 30. Any caller that holds several telegrams in one buffer and calls the method again reads the padding as a magic id and gets null.

The profile branch has a second problem, and its own comment admits it. The loop guard `buf.position() <= len - 20` compares an absolute position with a telegram-relative length, so it is only correct when the telegram starts at position 0.

Take a two-coordinate profile (len 62) that begins at position 30, behind a distance telegram. After the header the position is 52 and `len - 20` is 42. The guard fails at once, and the method returns a `Measurement` whose array holds two nulls. That is worse than a null result, because it looks valid.

The existing up-front check, `(len - HEADER_LENGTH) / 20 > buf.remaining() / 20`, only counts whole coordinates. It does not guarantee that the declared length is really present.

Failure handling is also uneven. A buffer shorter than the header throws `BufferUnderflowException`. A wrong magic returns null after two bytes are consumed. An unknown type returns null after twenty-two bytes are consumed. A stream reader cannot tell "wait for more bytes" from "this is garbage", and it cannot retry, because the position has moved by an amount that depends on the failure.

I want one rule for `fromByteBuffer`. It records `start`, and every null return leaves the position at `start`. Every success leaves the position at `start + len`, which is exactly where the next telegram begins according to the telegram's own length field.

With that rule the payload branches no longer need their own bounds. Each checks that the declared length is long enough for its type and no longer than `buf.limit() - start`. Then it reads sequentially, and the final `buf.position(...)` consumes the padding after a 4-byte value. It also consumes any tail bytes beyond the last whole coordinate of a profile.

For the fixed types the minimum is `HEADER_LENGTH + 4`, because the value itself sits there. For profiles the minimum is `HEADER_LENGTH`, which allows an empty profile as before. The coordinate count stays `(len - HEADER_LENGTH) / 20`. The loop now runs exactly that many times, since completeness has already been established, and it no longer compares positions at all.

The length is read as a Java `int` from what the format calls a UINT32. A declared length above `Integer.MAX_VALUE` therefore appears negative. The minimum-length checks reject it naturally, so I do not widen to long.

I considered validating against `buf.remaining()` after the header, as the current code does. Using `limit - start` is clearer, because the whole telegram, header included, is what has to be present. This is slightly stricter in one case. A profile whose declared length is not a multiple of 20 past the header now needs all its declared bytes, not just the whole coordinates. A telegram that claims bytes it does not have is incomplete, so I accept this.

Walking through the earlier examples: two 30-byte distance telegrams in a 60-byte buffer today give one measurement and then null. With the new lines the first call leaves the position at 30 and the second decodes the other distance, ending at 60. The profile at position 30 with len 62 needs `limit - 30 >= 62`. It then reads both coordinates from offsets 52 and 72 and ends at 92.

The truncated profile case, 42 bytes of a 62-byte telegram, still gives null. The reason is now `62 > 42`. The round trips of distance and temperature telegrams written by `getBytes` still decode to equal records, because each has exactly its declared length available. The rule that errors and temperatures come back with sequence 0 is untouched. So is the collapsing of all profile types to PROFILE.

Two things change for callers and must be stated. A buffer shorter than the header now yields null instead of an exception. Corrupt-length telegrams that the old code happened to decode, such as a distance telegram declaring fewer than 26 bytes, are now rejected. Callers pass buffers produced by `getBytes`, so neither affects them.

For streams, one call at a time is not enough, because a null from `fromByteBuffer` is deliberately ambiguous. So I add `allFromByteBuffer`, which peeks at the header with absolute gets before deciding. If the two bytes at the position are not the magic id, it moves forward one byte and looks again. That resynchronises after garbage or a partially lost telegram. The magic id is not guaranteed to be even-aligned in a damaged stream, so a two-byte step would be wrong.

If the magic matches and at least a header is present, it reads the length at a fixed offset of 6 (magic, version and type are two bytes each). I name that offset as a constant next to `HEADER_LENGTH`. A plausible length larger than what remains means the rest has not arrived, so the loop stops with the position on that telegram's first byte. The caller can `compact`, read more and call again.

A length larger than the buffer's whole capacity can never arrive even after compacting. It is treated as corrupt, because otherwise the reader would stall forever. When `fromByteBuffer` refuses a telegram that is fully present, because of an unknown type or a too-short length, the loop skips the declared length. If that length is below `HEADER_LENGTH`, it skips only the two magic bytes, so a zero or negative length can never keep the loop in one place. Every iteration advances the position or ends the loop, so termination is guaranteed.

The loop runs while at least `HEADER_LENGTH` bytes remain. A short tail, even a non-magic one, is left for the next call rather than discarded. That is harmless because the next call resumes scanning there.

Tests should pin down several cases. Two concatenated distance telegrams must both decode, with the position at 60. A profile behind a distance telegram must come back with real coordinates. A failed call on a short or corrupted buffer must leave the position unchanged. For `allFromByteBuffer`, junk bytes before a telegram must be skipped. A telegram with an unknown type must be skipped whole while the next one is returned. A stream cut inside the second telegram must return one measurement, with the position at the cut telegram's start.

@@ -1,7 +1,9 @@
 package dse.lib;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class to manage Measurements
@@ -16,6 +18,10 @@
      * The header is magic 2 + version 2 + type 2 + length 4 + sequence 4 + timestamp 8 = 22 bytes.
      */
     private static final int HEADER_LENGTH = 22;
+    /**
+     * The length field follows magic 2 + version 2 + type 2 = 6 bytes into the header.
+     */
+    private static final int LENGTH_OFFSET = 6;
     /**
      * This counter is shared by the constructors that take no sequence, and each such call takes
      * the next number.
@@ -191,13 +197,24 @@
     /**
      * Returns a Measurement object deserialized from a byte buffer.
      *
+     * The telegram is read from the current position, which may lie anywhere in the buffer. When
+     * a measurement is returned the position is left just after the telegram, padding included,
+     * so that a telegram that follows can be read next. When null is returned the position is
+     * left where it was: the buffer does not yet hold the whole telegram, does not start with the
+     * magic id there, declares a length too short for its type or holds a type that is unknown.
+     *
      * @param buf byte buffer from which to create the Measurement object
+     * @return the measurement, or null if none can be read at the current position
      */
     public static Measurement fromByteBuffer(ByteBuffer buf) {
-        // This reads big-endian from the current position, and the buffer must hold the whole
-        // telegram.
+        // This reads big-endian.
+        var start = buf.position();
+        if (buf.remaining() < HEADER_LENGTH) {
+            return null;
+        }
         var mId = buf.getShort();
         if (mId != MAGIC_ID) {
+            buf.position(start);
             return null;
         }
         buf.getShort(); // version
@@ -205,37 +222,83 @@
         var len = buf.getInt();
         var seq = buf.getInt();
         var ts = buf.getLong();
+        // The declared length must lie wholly in the buffer. A negative value, read from a UINT32
+        // above Integer.MAX_VALUE, is rejected by the minimum lengths below.
+        var available = buf.limit() - start;
+        Measurement m = null;
         // The literals match the MeasurementType values. Any other type gives null.
         switch (mt) {
             case 1, 2 -> {
-                var error = buf.getInt();
-                // The sequence read from the buffer is not kept for errors and becomes 0.
-                return new Measurement(mt == 1 ? MeasurementType.ERROR : MeasurementType.TEMP, error, ts);
+                if (len >= HEADER_LENGTH + 4 && len <= available) {
+                    var error = buf.getInt();
+                    // The sequence read from the buffer is not kept for errors and becomes 0.
+                    m = new Measurement(mt == 1 ? MeasurementType.ERROR : MeasurementType.TEMP, error, ts);
+                }
             }
             case 11 -> {
-                var dist = buf.getInt();
-                return new Measurement(dist, seq, ts);
+                if (len >= HEADER_LENGTH + 4 && len <= available) {
+                    var dist = buf.getInt();
+                    m = new Measurement(dist, seq, ts);
+                }
             }
             case 21, 22, 23, 24 -> {
-                // This rejects lengths shorter than the header or claiming more coordinates than
-                // the bytes remaining. For example, len 62 means 2 coordinates and needs 40 bytes.
-                if (len < HEADER_LENGTH || (len - HEADER_LENGTH) / 20 > buf.remaining() / 20) {
-                    return null;
+                // For example, len 62 means 2 coordinates and needs 62 bytes from the start of the
+                // telegram. Bytes past the last whole coordinate are skipped.
+                if (len >= HEADER_LENGTH && len <= available) {
+                    Coordinate[] c = new Coordinate[(len - HEADER_LENGTH) / 20];
+                    for (int i = 0; i < c.length; i++) {
+                        var p = buf.getInt();
+                        var x = buf.getDouble();
+                        var y = buf.getDouble();
+                        c[i] = new Coordinate(p, x, y);
+                    }
+                    // All four profile types come back as PROFILE.
+                    m = new Measurement(c, seq, ts);
                 }
-                int i = 0;
-                Coordinate[] c = new Coordinate[(len - HEADER_LENGTH) / 20];
-                // The position bound keeps reads inside the declared length when the telegram
-                // starts at position 0.
-                while (i < c.length && buf.position() <= len - 20) {
-                    var p = buf.getInt();
-                    var x = buf.getDouble();
-                    var y = buf.getDouble();
-                    c[i++] = new Coordinate(p, x, y);
-                }
-                // All four profile types come back as PROFILE.
-                return new Measurement(c, seq, ts);
-            }
-        }
-        return null;
+            }
+        }
+        // A decoded telegram is consumed whole, including the bytes left at zero after a 4-byte
+        // value, so that the position lands on whatever follows it.
+        buf.position(m == null ? start : start + len);
+        return m;
+    }
+
+    /**
+     * Returns all complete telegrams that follow one another from the current position of the
+     * buffer.
+     *
+     * Bytes that do not start a telegram are skipped until the next magic id, and a whole
+     * telegram that cannot be decoded is skipped. Decoding stops at the first telegram that the
+     * buffer does not yet hold in full, with the position left at its start, so that the caller
+     * can compact the buffer, append more bytes and call again.
+     *
+     * @param buf byte buffer holding zero or more telegrams
+     * @return the measurements in the order in which they appear in the buffer
+     */
+    public static List<Measurement> allFromByteBuffer(ByteBuffer buf) {
+        var result = new ArrayList<Measurement>();
+        while (buf.remaining() >= HEADER_LENGTH) {
+            var start = buf.position();
+            if (buf.getShort(start) != MAGIC_ID) {
+                // Resynchronise on the next magic id, one byte at a time.
+                buf.position(start + 1);
+                continue;
+            }
+            var len = buf.getInt(start + LENGTH_OFFSET);
+            var plausible = len >= HEADER_LENGTH && len <= buf.capacity();
+            if (plausible && len > buf.remaining()) {
+                // The rest of this telegram has not arrived yet.
+                break;
+            }
+            var m = fromByteBuffer(buf);
+            if (m != null) {
+                result.add(m);
+            } else {
+                // A length that cannot be trusted only lets the magic id be skipped, so that the
+                // position always moves on.
+                buf.position(start + (plausible ? len : 2));
+            }
+        }
+        return result;
     }
 }
